A listener registered for touches on suggestion rows is given only the view and the motion event, so it cannot tell which record the user touched without reading it back out of the row's text. Let listeners learn the touched record directly, so they can act on the right entry even when titles repeat. Existing listeners, including ones written as lambdas, must keep working unchanged.

When a row is bound, the adapter looks up the record for that position, writes its title and login into the two text views, and sets a touch listener that calls `onTouch(v, event)`. The record is in hand at that moment, yet it never reaches `AutoCompleteListener`. A listener that cares which suggestion was touched has to infer it from the view, and the only trace of the record these lines put there is two display strings. Two entries with the same title and login look identical that way.

I want the record passed along without disturbing anyone who implements the interface today. `FastFillSearchDialog` passes `setListener` a two-parameter lambda, so `AutoCompleteListener` must keep exactly one abstract method with its present signature. Adding a parameter to `onTouch`, or a second abstract method, would break that call. A second listener type with its own setter would work, but then the adapter holds two listeners for one event and has to define their order. A default method, `onRecordTouch(View, MotionEvent, Record)`, that forwards to `onTouch` is smaller: the adapter makes one call per touch, and the listener decides how much detail it takes. The code already relies on lambdas, so the build probably handles default methods too, but that needs checking against the minimum platform level.

The record handed over should be the one fetched at bind time, not one looked up again when the finger lands. Say a row is bound at position 2 showing a record titled "Mail", and the filtered list is then replaced by a shorter one before the row is rebound. A lookup by position during the touch could return a different record or run past the end, while the captured reference still matches the text on screen. I mark the local `final` to make that capture explicit. The listener is set on every bind, so a recycled row also picks up its new record; the comment there should now give that as a reason as well.

Taking that "Mail" row with a two-argument lambda registered: at present a touch runs the lambda once with the view and the event. Afterwards the adapter calls `onRecordTouch` with the view, the event and the "Mail" record, the default body forwards the first two, and the lambda again runs once with the same arguments. A listener that overrides `onRecordTouch` receives the record itself, and its `onTouch` runs only if the override calls it, which the interface comment has to state. With no listener set, nothing is called, and the row still returns false, so the touch stays unconsumed in every case.

A test should pin down that a lambda listener gets exactly one call per touch, that an overriding listener receives the same record instance the row was bound to, and that reusing a row through `convertView` for another position reports the second record and not the first. It should also check that the row's touch handling still returns false when the override is present.

@@ -85,16 +85,18 @@
         TextView recordTitleTextView = (TextView) row.findViewById(R.id.text1);
         TextView recordLoginTextView = (TextView) row.findViewById(R.id.text2);
 
-        Record record = mFilteredRecords.get(position);
+        final Record record = mFilteredRecords.get(position);
 
         recordTitleTextView.setText(record.getTitle());
         recordLoginTextView.setText(FastFillRecordManagement.getLogin(record));
 
-        // Set on every bind because rows are recycled. Returning false leaves the touch
+        // Set on every bind because rows are recycled and the listener must report the record the
+        // row shows now. The record is captured here rather than looked up by position on touch,
+        // since the filtered list may have been replaced by then. Returning false leaves the touch
         // unconsumed, so the row's normal click and selection handling still runs.
         row.setOnTouchListener((v, event) -> {
             if (mAutoCompleteListener != null) {
-                mAutoCompleteListener.onTouch(v, event);
+                mAutoCompleteListener.onRecordTouch(v, event, record);
             }
             return false;
         });
@@ -147,9 +149,18 @@
 
     /**
      * Receives every touch on a suggestion row; it cannot consume the event, since the row's
-     * listener returns false either way.
+     * listener returns false either way. Listeners that only need the view and the event implement
+     * onTouch, for example as a lambda; those that also need the record override onRecordTouch.
      */
     public interface AutoCompleteListener {
         void onTouch(View v, MotionEvent event);
+
+        /**
+         * Called once for each touch, with the record that the touched row shows. Forwards to
+         * onTouch by default; an override that still wants onTouch to run has to call it.
+         */
+        default void onRecordTouch(View v, MotionEvent event, Record record) {
+            onTouch(v, event);
+        }
     }
 }
